The extend-info parser hands each element's text to the bean exactly as it was buffered. When a server sends a formatted response with line breaks and indentation inside or around the tags, values such as the url, the isShow flag or the button texts reach the bean with stray leading and trailing whitespace. Screens then have to clean every value themselves, or they get a broken link or a failed flag check. Callers should be able to ask for values with surrounding whitespace stripped. Existing code that builds the parser the plain way must behave exactly as it does today.

Today every branch of the chain in endElement passes textBuffer.toString() straight to a setter on result. That happens in fifteen places: respCode, respMesg, isShow, url, the three button texts, title, requestUrl, hdInfo, the two push texts fed from txtOne and txtTwo, and the three note tags. The buffer is cleared after each end tag, but nothing in these lines touches the content itself. Whatever characters the SAX layer delivered between the tags is what the bean stores.

That is a problem for formatted XML. Take an element written as a title tag holding two spaces, the word Notice, a space and a newline. The bean currently receives "  Notice \n", and a screen that shows it in a dialog shows the padding too. Worse, the buffer is only cleared at end tags. The whitespace between one closing tag and the next opening tag probably lands in the buffer as well, unless the base handler resets it when an element starts; that still has to be checked in BaseBeanXmlHandler. If it does not reset, a value like url would start with the newline and indentation that came before its opening tag. Its caller would then hand a URL with leading whitespace to whatever loads it. Flags compared by equality, such as isShow, would probably fail for the same reason.

I cannot simply start trimming everything. Many screens build the parser with new ExtendInfoParser() and pass it into RequestParams, and DesktopUI keeps two instances as fields. Some of that code may rely on the raw text, for example a note that deliberately begins with a line break. Trimming silently would change values they get today. So trimming has to be something a caller asks for, and the no-argument construction has to keep producing byte-for-byte the same values.

The natural shape is a second constructor that takes a boolean, stored in a final field, with the existing no-argument constructor delegating to it with false. The class has no explicit constructor today, so declaring the no-argument one explicitly keeps every current call compiling. The result field still gets its initializer, because field initializers run in the constructor that does not delegate. A setter-style toggle would also work. But the parser is handed to a request and used from another thread, and a value fixed at construction cannot change halfway through a document. That makes the final field the safer choice.

Inside endElement I want one place that decides what the value is. I will add a small private helper that reads textBuffer.toString() and returns it trimmed only when the option is on. Every branch then calls that helper instead of reading the buffer itself. The alternative, writing a conditional trim inline fifteen times, would bloat the chain and make it easy to miss a branch the next time a tag is added. With the helper, a new tag gets the same treatment by default. While touching those lines I can also drop the redundant extra parentheses around the buffer read in the respCode, bjdcNote and jclqNote branches. They serve no purpose and the helper call reads the same in every branch.

The file header comment says the text goes to the matching setter. Once trimming exists, that sentence should mention that the text is trimmed when the parser was built to trim. The comment on txtOne and txtTwo stays true, since the mapping to the push title and content setters does not change. The comments on bean = result and on clearing the buffer are untouched. The assignment and textBuffer.setLength(0) stay exactly where they are, after the chain, so the point at which bean starts referring to result is the same as today.

Edge cases follow from how String.trim behaves. It removes every character up to and including the space character from both ends. That covers spaces, tabs, carriage returns and newlines, but it does not remove a non-breaking space, and it never touches whitespace inside the value. An element holding only whitespace becomes the empty string when trimming is on, where today it is the whitespace itself. An empty element is the empty string either way. The buffer read never yields null, so the helper needs no null handling. Tags that match no branch still contribute nothing, and their text is still discarded by the clear at the end.

Two worked examples make the contract concrete. With the default constructor, a url element whose buffered text is a newline, four spaces and then the address gives setUrl exactly that string, newline included, as it does now. With new ExtendInfoParser(true), the same element gives setUrl only the address. For a jczqNote holding "  line one\nline two  ", the default parser stores the string unchanged. The trimming parser stores "line one\nline two", with the inner line break kept.

Nothing else in the file needs to change, and no caller has to change. The screens that want clean values can opt in one at a time by passing true where they construct the parser. Saved data and the server protocol are unaffected, since only the in-memory strings handed to the setters differ, and only for parsers built with the option.

A test should pin down both modes on the same input. It should feed a document with padded values for several tags, including one mapped through txtOne, and assert that the default parser yields the padded strings unchanged. It should then assert that the trimming parser yields the stripped strings while keeping inner whitespace, and that a whitespace-only element becomes empty only in trimming mode. It should also check that respCode and respMesg are trimmed like the rest, since they go through the same helper.

@@ -1,7 +1,8 @@
 /*
  * Reads an extend-info XML response into an ExtendInfoBean, using the inherited textBuffer for
  * element text. Each end tag is compared, ignoring case, with literal names such as isShow, url,
- * title, the three button texts and three note tags, and the text goes to the matching setter.
+ * title, the three button texts and three note tags, and the text, trimmed of leading and trailing
+ * whitespace when the parser was created to trim, goes to the matching setter.
  * There is no getBean override here. The result reaches the inherited bean field only through the
  * assignment at the end of endElement, so a document with no end tags leaves bean unchanged.
  */
@@ -20,6 +21,29 @@
 	 */
 	ExtendInfoBean result = new ExtendInfoBean();
 
+	/**
+	 * Whether element text is stripped of leading and trailing whitespace before it reaches the
+	 * bean. Off by default, so values arrive exactly as the text between the tags.
+	 */
+	private final boolean trimValues;
+
+	/**
+	 * Creates a parser that passes element text to the bean unchanged.
+	 */
+	public ExtendInfoParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that, when trimValues is true, strips leading and trailing whitespace such
+	 * as the line breaks and indentation of a formatted response from every value.
+	 */
+	public ExtendInfoParser(boolean trimValues)
+	{
+		this.trimValues = trimValues;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException 
@@ -29,57 +53,57 @@
 		{
 			if (localName.equalsIgnoreCase(BaseBean.RESPCODE))
 			{
-				result.setRespCode((textBuffer.toString()));
+				result.setRespCode(currentText());
 			}
 			else if (localName.equalsIgnoreCase(BaseBean.RESPMESG)) 
 			{
-				result.setRespMesg(textBuffer.toString());
+				result.setRespMesg(currentText());
 			}
 			else if (localName.equalsIgnoreCase("isShow")) 
 			{
-				result.setIsShow(textBuffer.toString());
+				result.setIsShow(currentText());
 			}
 			else if (localName.equalsIgnoreCase("url")) 
 			{
-				result.setUrl(textBuffer.toString());
+				result.setUrl(currentText());
 			}
 			else if (localName.equalsIgnoreCase("btn2Txt")) 
 			{
-				result.setBtn2Txt(textBuffer.toString());
+				result.setBtn2Txt(currentText());
 			}
 			else if (localName.equalsIgnoreCase("btn3Txt")) 
 			{
-				result.setBtn3Txt(textBuffer.toString());
+				result.setBtn3Txt(currentText());
 			}
 			else if (localName.equalsIgnoreCase("btn4Txt")) 
 			{
-				result.setBtn4Txt(textBuffer.toString());
+				result.setBtn4Txt(currentText());
 			}
 			else if (localName.equalsIgnoreCase("title")) 
 			{
-				result.setTitle(textBuffer.toString());
+				result.setTitle(currentText());
 			}
 			else if (localName.equalsIgnoreCase("requestUrl")) 
 			{
-				result.setRequestUrl(textBuffer.toString());
+				result.setRequestUrl(currentText());
 			}
 			else if (localName.equalsIgnoreCase("hdInfo"))
 			{
-				result.setHdInfo(textBuffer.toString());
+				result.setHdInfo(currentText());
 			} else if(localName.equalsIgnoreCase("txtOne"))
 			{
 				// txtOne and txtTwo feed the update push title and content setters, not setters
 				// named after the tags.
-				result.setUpdatePushTitle(textBuffer.toString());
+				result.setUpdatePushTitle(currentText());
 			} else if(localName.equalsIgnoreCase("txtTwo"))
 			{
-				result.setUpdatePushContent(textBuffer.toString());
+				result.setUpdatePushContent(currentText());
 			} else if(localName.equalsIgnoreCase("bjdcNote")){
-				result.setBjdcNote((textBuffer.toString()));
+				result.setBjdcNote(currentText());
 			} else if(localName.equalsIgnoreCase("jclqNote")){
-				result.setJclqNote((textBuffer.toString()));
+				result.setJclqNote(currentText());
 			} else if(localName.equalsIgnoreCase("jczqNote")){
-				result.setJczqNote(textBuffer.toString());
+				result.setJczqNote(currentText());
 			}
 		}
 		
@@ -89,4 +113,14 @@
 		// Cleared after every end tag, so a value never carries text from an earlier element.
 		textBuffer.setLength(0);
 	}
+
+	/**
+	 * Returns the buffered text of the element that just closed, trimmed when this parser was
+	 * created to trim values and unchanged otherwise.
+	 */
+	private String currentText()
+	{
+		String text = textBuffer.toString();
+		return trimValues ? text.trim() : text;
+	}
 }
